When the link of a push decides what kind of item it is, only article and video links work. A push pointing at a listening or YouTube detail page is silently dropped, so the user never sees it. Such pushes should be handled as listening and YouTube items; links to any other page should still be ignored.

The type of these items comes from the host of info.url. The switch on uri.getHost() knows two hosts: news_article_detail sets info.type to "article" and news_video_detail sets it to "video", and both then call processNotification. There is no default branch, so any other host falls out of the switch with nothing processed and nothing said. A listening or YouTube detail link therefore loses its notification purely because its host is not in the switch.

I want to extend that same switch with news_listening_detail and news_youtube_detail, giving the types "listening" and "youtube". Passing unknown hosts through with their incoming type would be shorter, but it would let arbitrary links through and leave a vague "push" as the type, when the switch exists to settle exactly that. Folding the new hosts into "video" would mislabel them. The display side probably accepts both type names already, since they look like established item kinds, but I still have to check that NotificationShowTask does something sensible with them.

Take an item of type "push" whose host is news_listening_detail. Today it matches no case, info.type stays "push" and processNotification is not called. Afterwards info.type becomes "listening" and the item is processed. An item with host news_video_detail becomes "video" both before and after. An item with an empty host still returns before the switch, and one with an unrecognised host is still dropped. An item that arrives labelled "article" or "video" but carries a YouTube detail host is relabelled "youtube", which matches how the switch treats the two existing hosts.

The comment above the switch says every host other than those it covers is dropped, so it has to name the new ones. A test should pin the resulting type for all four hosts, check that each one reaches processNotification once, and confirm that an unknown host still produces nothing. NotificationListConsumer also feeds handleNotification, so pulled items with these links, if they take this path, start to appear as well, which is what we want.

@@ -99,10 +99,19 @@
                     return;
                 }
                 // The url host decides the final type: a "push" with host news_video_detail
-                // becomes "video", and any other host is dropped.
+                // becomes "video", news_listening_detail gives "listening", news_youtube_detail
+                // gives "youtube", and any other host is dropped.
                 switch (uri.getHost()) {
                     case "news_article_detail":
                         info.type = "article";
+                        processNotification(info);
+                        break;
+                    case "news_listening_detail":
+                        info.type = "listening";
+                        processNotification(info);
+                        break;
+                    case "news_youtube_detail":
+                        info.type = "youtube";
                         processNotification(info);
                         break;
                     case "news_video_detail":
